When an air-quality, weather or geocoding lookup throws, the exception escapes the view model's coroutine. One failing station request loses every marker, and one failing weather request loses the whole detail view. Details that lack a result are also remembered, so the gap stays when the same location is opened again.

A failed lookup should cost only its own data: other markers still load, the detail view shows what arrived, and a failed address search counts as no match. Failures should be logged. Details without an air-quality result, weather result or name should be requested again next time.

The lookups here go through a station source, a weather repository and a geocoding service, and none of the calls has any handling for an exception. Lookups like these probably depend on the network, so an exception is an ordinary event on a phone. I have not checked how much the repositories catch themselves. Their results are read with safe calls, so null is already an accepted answer, but nothing here covers a throw.

The address search is the simplest case. `searchCoordinator` launches in `viewModelScope` and assigns the result of `geocodeAddress` directly to `addressData`. If that call throws, the assignment never happens and the exception leaves the coroutine. `viewModelScope` has no exception handler by default, so on Android an uncaught exception there normally ends the app. That is a harsh outcome for a search the user could simply repeat.

The marker list has a wider version of the same problem. Each location gets its own `async`, and the results are collected with `awaitAll`. The lambda already turns a missing station result, a non-numeric `pm25` or a missing `publishTime` into null, so that one location drops out of the list. An exception does not follow that path: it fails the `async`, which cancels its siblings and makes the entire load fail.

Take two picked locations, where the first station request returns `pm25` "18" with a valid `publishTime` and the second request throws. Under the present lines there is no new marker list at all, although one of the two answers is good. With the new lines the second location becomes null, like a location without a station result, and the list holds one marker with the value 18.0. The call to `DateUtil.reformatUtc` sits inside the same protected block, so if it rejects an odd timestamp, that also costs only one marker.

`fetchLocationInfo` has three lookups that can fail independently: air quality, weather and, when the picked location has no stored name, the reverse-geocoded name. The first two are `async` children of the launched coroutine. Catching around `await()` would not be enough, because a failing child cancels its parent regardless of who awaits it. The handling therefore has to sit inside each `async` block, and that is where I put it.

The cache makes the detail view worse. The present code writes `info` to `locationCache` unconditionally, and the comment beside it says that later calls reuse those values until the name is updated. Suppose the station answers with `pm25` "18" and `getWeather` returns null. The user sees "18" with no temperature or humidity, and every later opening of that location in this view model shows the same gap, even when the weather source has recovered.

Swallowing exceptions without touching the cache would extend that problem, since a momentary network failure would then be stored as a lasting blank. So I write to the cache only when the name, the air-quality result and the weather result are all present. In the example, the first opening still shows "18" at once, but nothing is stored. If the second opening gets a temperature of "27" and a humidity of "60", the full details are shown and cached.

This rule treats a null answer and a thrown exception alike. I considered separating them with a flag, so that only real failures would be retried. However, a null from a repository may well be a failure it has already absorbed, and the user sees the same blank either way. The cost is that a place with no usable reverse-geocoded name is requested again each time it is opened. I accept that, because it means a few extra requests rather than wrong information. A station result that exists but has a null `pm25` still counts as an answer and is cached as before.

For the handling itself I want one small suspending function, `orNullOnFailure`, rather than a try/catch at each of the five call places. All of them need the same outcome: a log entry and null. The surrounding code already understands null in each place, through `filterNotNull`, the safe calls on `airQuality` and `weatherData`, and the nullable `addressData`. The function catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a failed lookup.

Cancellation needs care, because a broad catch would also swallow `CancellationException`. When a newer location list replaces an older one, or the view model is cleared, the old work must stop and not carry on with nulls. Calling `ensureActive()` on the current coroutine context first in the catch block does this: if the coroutine has been cancelled, it throws again and nothing is logged. I prefer it to rethrowing every `CancellationException`, because a timeout inside a repository is also a `CancellationException` while our own coroutine is still active. Such a timeout is a failed lookup and should be treated as one.

`runCatching` is the obvious alternative from the standard library, but it catches every `Throwable`, cancellation included, so I would have to take that apart again afterwards. A `CoroutineExceptionHandler` on the scope would prevent the crash, yet it runs only after the coroutine has failed, so the good markers and the partial details would still be lost. Neither fits the goal that a failure costs only its own data.

Callers keep the same functions and the same LiveData types. `LocationPickerActivity` calls `searchCoordinator` and `fetchLocationInfo` exactly as it does today. After a failed search it receives null, the value that a search without a match already produces, so it cannot tell the two apart on screen. A separate error message for the user would need work in the activity, so I leave that out. The log text names the kind of lookup and carries the exception, but the message I add contains no coordinates or search text, since those show where the user is interested in going. I also correct the description of `LocationInfo`, because a null field can now mean a failed lookup as well.

Two limits are worth stating. Reading and writing the stored picked locations is not a remote lookup, and a failure there still surfaces as it does now. If every station request fails, the marker list is emitted empty, just as it is today when no station has a result. Code that takes an empty list to mean that no locations are picked, probably including the scheduling of the hourly worker, would then act on it, and that should be checked separately.

Tests should use fakes that throw for chosen coordinates. One should assert that two locations with one failing request give exactly one marker. Another should make `getWeather` throw once, assert that the details still carry `pm25` "18", and then assert that a second call requests everything again and that a third one is served from the cache. A third should let `geocodeAddress` throw and expect null in `addressLiveData`. The last should cancel the scope during a lookup and check that no details are published. Local tests also need `Log` to be stubbed or to return default values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -45,7 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Values stay as the repositories' strings; a null field means that source gave no value.
+     * Values stay as the repositories' strings; a null field means that source gave no value or
+     * that its lookup failed.
      */
     data class LocationInfo(
         val latLng: LatLng,
@@ -115,8 +119,11 @@
 
     fun searchCoordinator(context: Context, address: String) {
         viewModelScope.launch {
-            // The geocoding result replaces the previous value even when it is null.
-            addressData.value = locationUtil.geocodeAddress(context, address)
+            // The geocoding result replaces the previous value even when it is null. A failed
+            // search counts as one without a match.
+            addressData.value = orNullOnFailure("Address search") {
+                locationUtil.geocodeAddress(context, address)
+            }
         }
     }
 
@@ -176,19 +183,22 @@
                 async {
                     val lat = location.latLng.latitude
                     val lon = location.latLng.longitude
-                    // Locations with no station result, a non-numeric pm25 or no publishTime
-                    // become null and are dropped, so the marker list can be shorter than the
-                    // location list.
-                    nearByStationRepository.fetchFromApiWithoutSaving(lat, lon)?.run {
-                        if (pm25?.toDoubleOrNull() != null && publishTime != null) {
-                            MarkerItem(
-                                lat,
-                                lon,
-                                location.name,
-                                DateUtil.reformatUtc(publishTime ?: ""),
-                                pm25?.toDoubleOrNull() ?: 0.0
-                            )
-                        } else null
+                    // Locations with a failed request, no station result, a non-numeric pm25 or no
+                    // publishTime become null and are dropped, so the marker list can be shorter
+                    // than the location list. The failure is handled inside async, because it
+                    // would otherwise cancel the requests of all other locations.
+                    orNullOnFailure("Marker air quality lookup") {
+                        nearByStationRepository.fetchFromApiWithoutSaving(lat, lon)?.run {
+                            if (pm25?.toDoubleOrNull() != null && publishTime != null) {
+                                MarkerItem(
+                                    lat,
+                                    lon,
+                                    location.name,
+                                    DateUtil.reformatUtc(publishTime ?: ""),
+                                    pm25?.toDoubleOrNull() ?: 0.0
+                                )
+                            } else null
+                        }
                     }
                 }
             }
@@ -218,15 +228,25 @@
             }
 
             // 發起取得空氣品質與天氣的異步請求
+            // Each request handles its own failure, so one failing source leaves the other intact.
             val airQualityDeferred = async {
-                nearByStationRepository.fetchFromApiWithoutSaving(latLng.latitude, latLng.longitude)
+                orNullOnFailure("Air quality lookup") {
+                    nearByStationRepository.fetchFromApiWithoutSaving(
+                        latLng.latitude,
+                        latLng.longitude
+                    )
+                }
             }
             val weatherDeferred = async {
-                weatherRepository.getWeather(latLng.latitude, latLng.longitude)
+                orNullOnFailure("Weather lookup") {
+                    weatherRepository.getWeather(latLng.latitude, latLng.longitude)
+                }
             }
 
             // 有原本存的名字就沿用，沒有才反查地址
-            val locationName = selectedLocation.name ?: getProximateName(context, latLng)
+            val locationName = selectedLocation.name ?: orNullOnFailure("Reverse geocoding") {
+                getProximateName(context, latLng)
+            }
 
             // 等待兩個請求完成
             val airQuality = airQualityDeferred.await()
@@ -241,15 +261,37 @@
                 humidity = weatherData?.humidity
             )
 
-            // 結果寫回快取與 LiveData
-            locationCache[latLng] = info
-            // The cache is written only after both requests finish, so later calls for this LatLng
-            // reuse these values until updateLocation changes the name.
+            // 資料齊全才寫回快取
+            // Later calls for this LatLng reuse a cached entry until updateLocation changes the
+            // name, so incomplete details stay out of the cache and are requested again.
+            if (locationName != null && airQuality != null && weatherData != null) {
+                locationCache[latLng] = info
+            }
+            // Incomplete details are still shown with the values that did arrive.
             locationInfoData.value = info
         }
     }
+
+    /**
+     * Runs one lookup and returns its result, or logs the failure and returns null when it throws.
+     * Cancellation of the calling coroutine is passed on and is not treated as a failure.
+     */
+    private suspend fun <T : Any> orNullOnFailure(lookup: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled; a timeout inside the lookup leaves it
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$lookup failed", e)
+            null
+        }
 
     private val locationInfoData = MutableLiveData<LocationInfo?>()
     val locationInfoLiveData: LiveData<LocationInfo?> get() = locationInfoData
 
+    private companion object {
+        const val TAG = "LocationPickerViewModel"
+    }
+
 }
